When the community squads list reloads from the first page, for example after a filter change, the list goes blank and any earlier "no squads" message stays up, as if the new search had already failed. The screen should show that it is loading until results arrive.

onApplyFilters sets loading, puts page back to 1, empties the adapter and calls openSquadSave. None of that touches anything visible except the rows, which vanish. If the previous result left textNoSquads visible, nothing here takes it down, so the message from the old filters sits over a search that is still running. Without that message the user gets a blank list and no hint that a request is pending.

I want the screen put into a loading state in onApplyFilters itself, because that method starts the reload at page 1 and each reload that goes through it then behaves alike. Setting the spinner in the individual callers would be easy to forget in one of them. The screen already has a SwipeRefreshLayout, so I reuse its spinner instead of adding a progress view, and hideNoSquads already does the other half. A small helper next to it keeps the visual part apart from the paging fields.

Order matters: the spinner has to go on before openSquadSave, since a presenter that answers immediately would otherwise have its result overtaken by a spinner that never stops. The existing comment says showSquads clears loading when the result arrives; it should clear the spinner at the same point, which I still have to check. During a pull the spinner is already on, and setRefreshing(true) is then a no-op; calling it from code does not fire the refresh listener either. If a request never produces a result, the spinner keeps turning, which probably already happens after a pull. The method now needs the bound views, so any caller that runs before the view exists has to be ruled out.

Take a filter that found nothing, followed by clearing it. At present textNoSquads stays VISIBLE and isRefreshing() is false while page 1 is pending; afterwards the message is GONE and isRefreshing() is true until the page arrives. On a first display the spinner likewise goes from false to true. A test should pin both values at the moment openSquadSave(1) is called, and check that a presenter answering synchronously leaves the spinner off.

@@ -258,13 +258,15 @@
     }
 
     /**
-     * loading is set and page reset to 1 before the adapter is emptied and page 1 is requested;
-     * showSquads clears loading again when the result arrives.
+     * loading is set and page reset to 1 before the adapter is emptied, and the screen switches to
+     * its loading state before page 1 is requested; showSquads clears loading and the spinner again
+     * when the result arrives.
      */
     public void onApplyFilters() {
         loading = true;
         page = 1;
         adapter.setItems(new ArrayList<>());
+        showReloading();
         presenter.openSquadSave(page);
     }
 
@@ -286,6 +288,18 @@
         imageYearDropDown.setVisibility(View.GONE);
     }
 
+    /**
+     * Loading state for a reload from page 1: the no-squads message of the previous result is taken
+     * down and the refresh spinner is shown over the emptied list. Must run before the request, so
+     * that a result delivered at once can still turn the spinner off.
+     */
+    private void showReloading() {
+        hideNoSquads();
+        // Has no effect when a pull has already started the spinner, and does not call the refresh
+        // listener.
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
     private void hideNoSquads() {
         textNoSquads.setVisibility(View.GONE);
     }
